When `VideoBinding.bind` is given a root that is not a CoordinatorLayout, what fails depends on its children. Without `contentContainer` it reports a missing view; with one, it fails on a bare cast. A wrong root type should always fail the same way, with a clear message that names the type.

Right now `bind` begins by looking up `contentContainer`. Only after that lookup succeeds does it cast `rootView` to CoordinatorLayout to get `coordinatorView`. So the type check on the root depends on which children happen to exist. Take a FrameLayout root. If it lacks `contentContainer`, the call ends in the NullPointerException "Missing required view with ID: " followed by that resource name. That wrongly suggests the only problem is a missing child. If the FrameLayout does hold `contentContainer`, the cast throws the runtime's plain ClassCastException, which says nothing about the binding or the layout. Either way, the real fault is the root's type, and neither message says so clearly.

I want the root type settled before any child lookup. If `rootView` is not a CoordinatorLayout, `bind` throws straight away with a message that names `controller_video` and the actual class. Otherwise the cast result is kept in `coordinatorView` and used for both the root and the public field. That also removes the second cast at the constructor call. I keep ClassCastException as the type, because the cast already throws it today for roots with `contentContainer`, and any code that catches it keeps working. I considered leaving the cast where it is and only adding a message, but that would keep the order-dependent behaviour that is the actual problem.

For a correct CoordinatorLayout root, nothing changes. The missing-id reporting still stops at the first absent child and uses the same message text. `inflate` always hands `bind` the inflated `controller_video` root, which is a CoordinatorLayout, so the fragment that inflates this binding sees no difference. Two cases are worth pinning in a test. A FrameLayout root without `contentContainer` should now raise ClassCastException "Root view of controller_video must be a CoordinatorLayout but was android.widget.FrameLayout" instead of the missing-view NPE. A FrameLayout root with `contentContainer` should raise that same message instead of the runtime's cast text.

The comment that explains the late cast becomes false, so it goes away, and a short comment on the early check takes its place.

@@ -82,6 +82,14 @@
 
   @NonNull
   public static VideoBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of another type fails the same way
+    // whichever children it happens to contain.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of controller_video must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorView = (CoordinatorLayout) rootView;
+
     // Looks up each required child in turn; the first missing one leaves the block and is reported below.
     int id;
     missingId: {
@@ -90,10 +98,6 @@
       if (contentContainer == null) {
         break missingId;
       }
-
-      // The cast runs after contentContainer is found, so a root of another type that has that
-      // child fails here with ClassCastException before the remaining lookups.
-      CoordinatorLayout coordinatorView = (CoordinatorLayout) rootView;
 
       id = R.id.noUnitsTextView;
       TextView noUnitsTextView = ViewBindings.findChildViewById(rootView, id);
@@ -119,7 +123,7 @@
         break missingId;
       }
 
-      return new VideoBinding((CoordinatorLayout) rootView, contentContainer, coordinatorView,
+      return new VideoBinding(coordinatorView, contentContainer, coordinatorView,
           noUnitsTextView, progressBar, searchView, unitsRecyclerView);
     }
     // A screen lacking only searchView stops with id equal to R.id.searchView, so the message
